The evaluations screen test follows a single path: the good page receives one evaluation, then the bad page receives an empty list. A bad page that never shows an evaluation, a good page that mishandles an empty list, or a middle tab that opens the wrong page would all go unnoticed.

Please cover a filled bad page including its request for the right circle, an empty good page, and switching to the middle tab and back to good. Each case should start from a freshly opened screen, and every existing check must stay.

The one test here does everything in a line. It signs in user 42, binds the push service, starts recording outgoing lines, opens the screen with circle 1001 and the counts 9, 2 and 1, feeds a good reply with one evaluation, and then feeds an empty reply to the bad page. Good is therefore only ever seen filled and bad only ever seen empty, while the middle tab has its label read and nothing more.

That pairing hides real mistakes. Suppose the bad page ignored whatever arrived under type 218 and always showed the no-data image. The present test sends {"type":218,"data":[]}, waits for the list to be GONE and finds ivOnNoData VISIBLE, so it would accept that page. The mirror case is just as open: a good page that left a blank list on screen for {"type":216,"data":[]} would pass, because no empty reply is ever sent to it.

The obvious shortcut is to append more steps to the existing method: feed the bad page a second time, go back to good, send it an empty list. I don't want that. The pages would then carry state from earlier replies, and a failure halfway would hide everything after it. A refill after an empty reply is also a different situation from a first fill. Separate tests, each on a new activity, say more clearly what broke.

Separate tests need the same opening, so the setup moves into a method marked @Before, with push, lines and a as fields. JUnit 4 makes a new instance of the class for each test, so the fields are never shared between cases. I keep the order as it stands: the current user is set first, then the service is bound, then the lines are connected, then the extras are built and the activity is set up. Binding might look at the current user, and I have no reason to find out by reordering it.

The other shared piece is reading a row. Today that code is tied to page 0: it takes the ListView out of the pull-to-refresh view, notes the header count, waits until the adapter count minus headers and footers equals 1, and compares tvSay and tvReply. A bad page needs the same reading at position 2. I turn it into assertOneEvaluation, which takes the position and the two expected texts. The header count is still captured before the wait, and the row is still fetched at that index, so the good check means what it means now.

With numbers: if the list carries one header and one footer, a single evaluation gives an adapter count of 3, and 3 - 1 - 1 is 1, so the wait ends and the row at index 1 is read. With the present lines that calculation is only done for page 0, where it expects 圈主很专业 and 谢谢. With the new lines, the reply {"type":218,"data":[...]} holding 回复太慢 and 会改进 goes through the same calculation for page 2. A bad page that drops its data would stay at 0 and never satisfy the wait.

The filled bad case also checks the outgoing line. The good request is already required to contain circleNum=1001, and I see no matching check near the bad reply. I ask the same of findEvalBad, since a list of bad evaluations for another circle would be a plain error. The reply carries one evaluation, which agrees with the badNum of 1 in the extras. I also assert that the list itself is VISIBLE, because an adapter can hold a row while its view is hidden.

For the empty good case, the test idles the main looper for 500 ms, waits for findEvalGood and only then sends the empty array under 216. Waiting for the request matters: a reply that arrives before the page has asked would be a different situation. After that the expectations match the ones already made for bad, with the list GONE and ivOnNoData VISIBLE. Both pages probably share one fragment class, told apart by their type argument, but the test should hold whether or not they do.

For the middle tab I check only what the screen does by itself: clicking tvMid puts vpComment at item 1 and marks the tab selected, and clicking tvGood brings it back to item 0 with good selected. Position 1 follows from good at 0 and bad at 2. I leave the middle page's list alone on purpose. Its request name and reply type are not written down in this test, and guessing that the type is 217 would put an assumption about the push channel into an assertion. That case can follow once both are confirmed.

One thing to watch is state that outlives a test. The application and the activity should be fresh for each case under Robolectric, but whether SubPushBinding.bind keeps something static has to be checked. Each case calls PushLines.connect again on the service it has just bound, so the recorded lines ought to start empty. If they did not, the wait for findEvalBad could be met by an old line, and that would be worth fixing in the helper rather than here.

The original test keeps its name and its checks: the labels, the selected good tab, the request, the filled row, the move to item 2 and the empty bad page. Only its opening and its row reading live elsewhere now. The comment at the top of the file gets a short addition saying that every test starts from the same opening and that the middle page's list is not fed, so nobody takes the tab check for full coverage of that page.

@@ -3,7 +3,9 @@
  * three counts and role 10. The tab labels show the counts from the extras. Each page asks for its
  * list over the push channel (findEvalGood, findEvalBad), which PushLines records. It then fills
  * from the typed reply fed in through push.onMessage: 216 for good and 218 for bad. page finds a
- * page's fragment by its "type" argument.
+ * page's fragment by its "type" argument. Every test starts from the screen that open sets up. Good
+ * and bad are each tried with one evaluation and with none. The middle tab is only switched to, its
+ * list is not fed.
  */
 package com.lorvario.circle;
 
@@ -23,6 +25,7 @@
 import com.lorvario.subpush.SubPushBinding;
 import com.lorvario.subpush.SubPushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleCommentActivityTest {
 
+    private SubPushService push;
+    private List<String> lines;
+    private CircleCommentActivity a;
+
     /** The page of the pager at position, as the pager's adapter made it. */
     private static View page(CircleCommentActivity a, int position) {
         // Null entries in the fragment list are skipped. The "type" argument is matched against
@@ -53,22 +60,40 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void showsGoodEvaluationsThenAnEmptyBadPage() throws Exception {
+    /** Waits until the page at position lists one evaluation, and checks its text and its reply. */
+    private void assertOneEvaluation(int position, String say, String reply) throws Exception {
+        final ListView list = ((PullToRefreshListViewAutoLoadMore) page(a, position)
+                .findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The pull-to-refresh list may add header and footer rows, so both are subtracted to count
+        // real items.
+        final int head = list.getHeaderViewsCount();
+        NearbyCircleActivityTest.waitFor(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 1);
+        View row = list.getAdapter().getView(head, null, list);
+        assertEquals(say, ((TextView) row.findViewById(R.id.tvSay)).getText().toString());
+        assertEquals(reply, ((TextView) row.findViewById(R.id.tvReply)).getText().toString());
+    }
+
+    /** Signs a user in, connects the push channel and opens the screen for circle 1001. */
+    @Before
+    public void open() throws Exception {
         User user = new User();
         user.setUserId(42L);
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(user);
-        SubPushService push = SubPushBinding.bind();
+        push = SubPushBinding.bind();
         // Captures outgoing lines, so the page's request can be found.
-        List<String> lines = PushLines.connect(push);
+        lines = PushLines.connect(push);
         Bundle b = new Bundle();
         b.putString("circleNum", "1001");
         b.putInt("goodNum", 9);
         b.putInt("badNum", 1);
         b.putInt("midNum", 2);
         b.putInt("role", 10);
-        CircleCommentActivity a = Robolectric.buildActivity(CircleCommentActivity.class,
+        a = Robolectric.buildActivity(CircleCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleCommentActivity.class).putExtras(b)).setup().get();
+    }
+
+    @Test
+    public void showsGoodEvaluationsThenAnEmptyBadPage() throws Exception {
         // Each label joins a tab name with its count from the extras, e.g. goodNum 9 gives 好评(9).
         assertEquals("好评(9)", ((TextView) a.findViewById(R.id.tvGood)).getText().toString());
         assertEquals("中评(2)", ((TextView) a.findViewById(R.id.tvMid)).getText().toString());
@@ -83,15 +108,7 @@
         assertTrue(String.valueOf(lines), PushLines.find(lines, "findEvalGood").contains("circleNum=1001"));
         // Type 216 answers the good list with one evaluation that carries a reply.
         push.onMessage("{\"type\":216,\"data\":[{\"evalId\":5,\"circleNum\":\"1001\",\"say\":\"圈主很专业\",\"createTime\":\"20261201\",\"replySay\":\"谢谢\"}]}");
-        final ListView list = ((PullToRefreshListViewAutoLoadMore) page(a, 0).findViewById(R.id.pullToRefreshListView))
-                .getRefreshableView();
-        // The pull-to-refresh list may add header and footer rows, so both are subtracted to count
-        // real items.
-        final int head = list.getHeaderViewsCount();
-        NearbyCircleActivityTest.waitFor(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(head, null, list);
-        assertEquals("圈主很专业", ((TextView) row.findViewById(R.id.tvSay)).getText().toString());
-        assertEquals("谢谢", ((TextView) row.findViewById(R.id.tvReply)).getText().toString());
+        assertOneEvaluation(0, "圈主很专业", "谢谢");
 
         // The bad tab moves the pager to position 2 and becomes the selected tab.
         a.findViewById(R.id.tvBad).performClick();
@@ -105,4 +122,34 @@
         assertEquals(View.VISIBLE, page(a, 2).findViewById(R.id.ivOnNoData).getVisibility());
         assertEquals(View.GONE, page(a, 2).findViewById(R.id.pullToRefreshListView).getVisibility());
     }
+
+    @Test
+    public void fillsTheBadPage() throws Exception {
+        a.findViewById(R.id.tvBad).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        NearbyCircleActivityTest.waitFor(() -> PushLines.find(lines, "findEvalBad") != null);
+        assertTrue(String.valueOf(lines), PushLines.find(lines, "findEvalBad").contains("circleNum=1001"));
+        push.onMessage("{\"type\":218,\"data\":[{\"evalId\":6,\"circleNum\":\"1001\",\"say\":\"回复太慢\",\"createTime\":\"20261202\",\"replySay\":\"会改进\"}]}");
+        assertOneEvaluation(2, "回复太慢", "会改进");
+        assertEquals(View.VISIBLE, page(a, 2).findViewById(R.id.pullToRefreshListView).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoDataImageOnAnEmptyGoodPage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        NearbyCircleActivityTest.waitFor(() -> PushLines.find(lines, "findEvalGood") != null);
+        push.onMessage("{\"type\":216,\"data\":[]}");
+        NearbyCircleActivityTest.waitFor(() -> page(a, 0).findViewById(R.id.pullToRefreshListView).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.ivOnNoData).getVisibility());
+    }
+
+    @Test
+    public void switchesToTheMiddleTabAndBack() {
+        a.findViewById(R.id.tvMid).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpComment)).getCurrentItem());
+        assertTrue(a.findViewById(R.id.tvMid).isSelected());
+        a.findViewById(R.id.tvGood).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vpComment)).getCurrentItem());
+        assertTrue(a.findViewById(R.id.tvGood).isSelected());
+    }
 }
